On the multi-select screen, the ticks and the returned keys can disagree. If the "-1" all entry is chosen and the user picks another entry while a search hides it, the all entry keeps its tick although it is no longer selected. Pre-selected keys that the loaded list does not offer are returned anyway, with no row to untick, and a key passed twice survives being unticked. The ticks should always match what is saved. Once a list has loaded fully, unoffered and repeated keys should be dropped; "-1" stays, and a failed load leaves the selection alone.

The screen keeps two records of the same fact. `selectedItems` holds the chosen keys and is what the caller gets back, while each `ItemData` carries an `isSelected` flag that stands for the tick. The tap handler updates them side by side: it adds or removes a key, then flips the flag of the tapped row with `!item_.isSelected`. A flip is only right if both records agreed beforehand, and nothing in the handler makes sure that they did.

The first way they drift apart is search. The handler works on `newList_`, which is `displayed` whenever that list has entries. When an ordinary key is picked, the loop that clears the flag of the "-1" entry walks `newList_` only, whereas `selectedItems.remove("-1")` works on the whole selection. If the search has filtered the all entry out, the key goes and the flag stays.

With values: the list offers "-1", "3" and "7", the selection is ["-1"], and a search leaves only "7" on show. Tapping it today turns the selection into ["7"] and sets that row's flag, but the loop never meets the "-1" entry, whose flag stays true. Once the search is cleared, the all entry and "7" probably both appear ticked, while a save returns ["7"]. With the new handler the flags of `allItems` are recomputed from ["7"], so the "-1" flag becomes false.

The second way is the selection that comes in from outside. A pre-selected key is never compared with the entries that actually arrive. Take ["99", "7", "7"] against the same three entries. No row exists for "99", so the user can neither see it nor take it out. The "7" row starts ticked, and one tap removes only the first "7", because `ArrayList.remove` takes out a single occurrence.

After that tap the selection is ["99", "7"] and the row is shown unticked, yet "7" is still there to be returned. A second tap finds "7" in the list, removes it and flips the flag back to true, so now the row is ticked for a key that has gone. Under the new lines the selection becomes ["7"] as soon as the list is complete, and one tap gives an empty list with an unticked row.

The unknown key is probably the more common case. `ProfileEditActivity` and `RegisterSecondStepActivity` both start this screen, and the city list depends on a country. If someone changes the country and opens the list again, the old city keys are likely to come along as the pre-selection. I still have to check what each caller passes there, but the screen should not hand back cities it never offered in either case.

I settle on `selectedItems` as the one record that decides. `pickKey` applies a tap to that list and nothing else: "-1" replaces everything, a key already present is taken out, and a new key pushes "-1" out before it is appended. `refreshSelectedFlags` then derives every flag from the list. There is no flip left that could start from a wrong value, and the rule about the all entry sits in one short method.

The smaller repair would be to run the existing clearing loop over `allItems` instead of `newList_`. That cures the search case but keeps the flip, so repeated keys would still go wrong. Another option is to ignore the flags and have the row drawing ask `selectedItems` directly. I prefer to keep the flags truthful, since `isSelected` is a field of a data class that other code may well read.

The handler refreshes both `allItems` and `newList_`. The entries in `displayed` are probably the same objects as those in `allItems`, in which case the second pass changes nothing. Today's code always updates the flag on the shown object, though, and I want to keep that guarantee without resting on how the filtered list is built. The cost is two short walks per tap, which is acceptable for a user action.

Tapping the all entry deserves care. At present the handler calls `saveSelection()` and then carries on: the selection contains "-1" by then, so the later branch removes it again after the result has been handed over. In the new order the selection and flags are settled first, the adapter is notified, and saving comes last. The result is still ["-1"], and the list is no longer emptied behind it.

Trimming belongs at the point where a list is complete, which is two places. For `options_list` it is straight after the loop, inside the branch that reads the array; for cities it is after the loop over the reply. Both positions are inside their `try`, so if an entry fails to parse, the jump to the `catch` skips the trimming and the incoming selection survives. That is the behaviour I want, because a half-read list says nothing about which keys are really gone. A city request that fails never gets as far as that loop, so it leaves the selection alone too.

The key "-1" is exempt from the trimming even when the list has no such entry. A caller might use it to mean no restriction, and turning that silently into an empty result would be a change of meaning. It does not get stuck either, since picking any ordinary entry drops it. I also leave a pre-selection such as ["-1", "7"] as it stands, because picking one winner there would be a new rule, and the ticks already match the keys in that case.

A list that loads properly but offers no ordinary entries trims every ordinary key, so saving can then return an empty list. Callers can already meet that result today, because unticking the only chosen entry and saving gives the same thing. The order of the surviving keys is kept, as `dropUnofferedKeys` copies them in sequence and skips repeats. It runs after the rows are created, and their flags stay right because no offered key is ever dropped.

A test should pin the observable agreement between ticks and result. I would cover ["-1"] with a search hiding the all entry and "7" tapped, expecting only "7" flagged across the full list; ["99", "7", "7"] against "-1", "3", "7", expecting ["7"] after loading and an empty list after one tap; the all entry returning ["-1"]; and a malformed option entry leaving the incoming keys as they were. The comments at the top of the class and on `selectedItems` also need to describe the new arrangement, since the former says that the listener keeps both records in step.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the pre-selected keys from the intent as a JSON string list. It then
  * fills allItems either from an options_list JSON array or, for type lookcity, from a server reply
  * that arrives later in deliverResponse. addItem keeps pre-selected entries near the top,
- * ItemClickListener keeps selectedItems and each ItemData's isSelected flag in step, and
+ * dropUnofferedKeys trims pre-selected keys the loaded list lacks, ItemClickListener updates
+ * selectedItems and then derives every ItemData's isSelected flag from it, and
  * saveSelection packs the keys into a RESULT_OK intent. The key "-1" marks an all entry that is
  * never selected together with other keys by a click.
  */
@@ -54,7 +55,8 @@
     public static final int defaultIndex = 0;
     /**
      * Keys of the chosen entries in the order they were picked; onCreate replaces this list with
-     * the one decoded from the selected_item extra.
+     * the one decoded from the selected_item extra, and dropUnofferedKeys trims it once the
+     * entries are loaded. It alone decides what is chosen; the isSelected flags only mirror it.
      */
     public ArrayList<String> selectedItems = new ArrayList<String>();
 
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * Trims selectedItems to the keys that allItems offers, each kept once and in its old order.
+     * Call it only when the list is complete. The "-1" key is kept even without an entry of its
+     * own, since picking any ordinary entry drops it anyway.
+     */
+    private final void dropUnofferedKeys() {
+        ArrayList<String> offered_ = new ArrayList<String>();
+
+        for (ItemData item_ : allItems)
+            offered_.add(item_.itemKey);
+
+        ArrayList<String> kept_ = new ArrayList<String>();
+
+        for (String key_ : selectedItems) {
+            boolean known_ = "-1".equals(key_) || offered_.contains(key_);
+
+            if (known_ && !kept_.contains(key_))
+                kept_.add(key_);
+        }
+
+        selectedItems = kept_;
+    }
+
+    // Apply one tap to selectedItems. The all entry replaces every other key; an ordinary key is
+    // taken out if present, otherwise it is appended and pushes the all entry out.
+    private final void pickKey(String id) {
+        if (id.equals("-1")) {
+            selectedItems.clear();
+            selectedItems.add(id);
+        } else if (selectedItems.contains(id)) {
+            selectedItems.remove(id);
+        } else {
+            selectedItems.remove("-1");
+            selectedItems.add(id);
+        }
+    }
+
+    // Set each entry's flag from selectedItems, whatever the flag was before.
+    private final void refreshSelectedFlags(ArrayList<ItemData> items) {
+        for (ItemData item_ : items)
+            item_.isSelected = selectedItems.contains(item_.itemKey);
+    }
+
     // Get ItemData name given the id.
     public final String getItemName(String id) {
         String name_ = "";
@@ -223,6 +268,9 @@
                         addItem(key_, new ItemData(key_, object_.getString(key_), selectedItems.contains(key_)));
                     }
                 }
+
+                // Reached only when every option was read, so a broken list drops no keys.
+                dropUnofferedKeys();
             }
 
         } catch (Exception e) {
@@ -275,39 +323,17 @@
 
             ItemData item_ = newList_.get(position);
 
-            // Choosing the all entry clears every flag in the shown list, leaves selectedItems as
-            // just [-1] and saves at once.
-            if (item_.itemKey.equalsIgnoreCase("-1")) {
-                for (ItemData item : newList_)
-                    item.isSelected = false;
-
-                selectedItems.clear();
-                selectedItems.add(item_.itemKey);
-
+            pickKey(item_.itemKey);
+
+            // The full list is refreshed too, because a search may hide entries whose flag has
+            // to change, such as the all entry.
+            refreshSelectedFlags(allItems);
+            refreshSelectedFlags(newList_);
+            adapter.notifyDataSetChanged();
+
+            // Choosing the all entry saves at once, with selectedItems as just [-1].
+            if (item_.itemKey.equals("-1"))
                 saveSelection();
-            }
-
-            // An unselected key is appended and a selected one removed; picking any ordinary key
-            // also drops -1 from the selection and clears its flag in the shown list.
-            if (!selectedItems.contains(item_.itemKey)) {
-
-                if (!item_.itemKey.equalsIgnoreCase("-1")) {
-                    for (ItemData item : newList_)
-                        if (item.itemKey.equalsIgnoreCase("-1")) {
-                            item.isSelected = false;
-                        }
-
-                    selectedItems.remove("-1");
-                }
-
-                selectedItems.add(item_.itemKey);
-            } else {
-                selectedItems.remove(item_.itemKey);
-            }
-
-            // The flag flip mirrors the list change above so the indicator matches selectedItems.
-            item_.isSelected = !item_.isSelected;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -370,6 +396,10 @@
                 addItem(id_, new ItemData(id_, city_.getString("name"), selectedItems.contains(id_)));
             }
 
+            // Pre-selected cities missing from this reply, for example those of another country,
+            // have no row to untick, so they must not be returned.
+            dropUnofferedKeys();
+
             // A fresh adapter is set over the now-filled allItems.
             adapter = new SelectionAdapter(this, allItems);
             listView.setAdapter(adapter);
